Picture frames are written with an unusable image type whenever the stored type is not spelled exactly as the writer expects. A frame holding "image/gif" or "image/JPEG" and written as a v.2 tag gets a broken 3-character format. A frame created from an image with the format name "jpeg", "gif" or "bmp" and written as v.3 or later gets that bare name where a MIME type belongs. Other software then cannot tell what the picture is. Known formats and MIME types should be recognised regardless of case and written in their standard form for the target version. Unknown types should still pass through as they do now.

In `writeTo`, the image type is translated between the two forms the versions use. v.2 wants a fixed 3-character format name such as "jpg". From v.3 on, a null-terminated MIME type such as "image/jpeg" is expected. The present translation knows only two types, and it is asymmetric. For v.2 it matches "image/jpeg" and "image/png" case-sensitively, and only when the type is longer than 3 characters. For v.3 it matches "jpg" and "png" ignoring case. Everything else is handed on untouched.

That is too narrow for the values this class actually stores. The constructor that takes a `BufferedImage` stores `pType` as given to `ImageIO.write`. ImageIO happily accepts "jpeg", "gif" and "bmp" there. Written to a v.3 target, such a frame gets "jpeg" or "gif" in the MIME field, which is not a MIME type at all. In the other direction, a frame read from a v.3 tag with "image/gif" or "image/JPEG" and written to v.2 passes the full string to `writeFixedLengthString` with a length of 3. That call probably truncates it to "ima", so it is not a format name and says nothing about the image. "image/jpg", a common non-standard spelling, is not recognised either.

The fix I want is a single description of the known image types that both branches consult. I don't want to grow two separate if/else chains. The chains are what drifted apart: one ignores case, the other doesn't, and neither covers gif or bmp. A small private table, with one row per accepted spelling, is easier to check. Each row gives the spelling as it may appear in `type`, the v.2 format, and the standard MIME type. The rows cover "jpg", "jpeg", "image/jpeg", "image/jpg", "png", "image/png", "gif", "image/gif", "bmp" and "image/bmp". A private lookup returns the matching row, compared ignoring case, or null when the type is unknown or null. `writeTo` then picks column 1 for v.2 and column 2 for v.3.

I considered splitting the table into a plain format/MIME table plus a separate alias table with a normalising step. That needs more code for the same result, and the lookup would become two passes. One flat table with the target forms spelled out in each row is less clever but obviously correct when read.

Compatibility with what is written today matters, since saved tags and other tools read these values. For v.2, the present code leaves any type of up to 3 characters alone, including case, so "JPG" read from an old tag is written back as "JPG". I keep that exactly. The table row is only used when the type is longer than 3 characters. Unknown types longer than 3 characters still go to `writeFixedLengthString` unchanged, as now. For v.3, unknown types are also written unchanged. "jpg" and "png" in any case still become "image/jpeg" and "image/png". The one visible difference for already-MIME values is that a known MIME type in odd case, like "image/PNG", is now written as "image/png", and "image/jpg" becomes "image/jpeg". MIME types are case-insensitive anyway, so readers should not mind.

Null needs care. `checkDataValid` rejects a null type, but `writeTo` does not call it itself. The present code guards both branches with `lType != null` and passes null on to the writers. The lookup returns null for a null type, so `known` is null and `type` (null) is passed on exactly as before. The length check in the v.2 branch is only reached when `known` is non-null, which implies `type` is non-null.

Two examples. Take a frame built from a `BufferedImage` with type "gif" and written to a v.3 spec. Today the MIME field holds "gif". With the table it holds "image/gif". Take a frame read from v.3 with type "image/JPEG" and written to v.2. Today the case-sensitive comparison fails, and the 10-character string reaches `writeFixedLengthString` for a field of 3. With the table the row "image/jpeg" matches ignoring case, and "jpg" is written. A v.2 type "JPG" written to v.2 stays "JPG" in both versions of the code.

Reading is left alone. `readFrom` keeps whatever type string the file contains, including the v.2 workaround for tags carrying a MIME type in place of the format. `reportConsistencyProblemsInto` still flags such v.2 frames, because it describes the data as read, not as it will be written. `hasSameContentAs` ignores `type` already, so it is unaffected.

A test should write frames with types "gif", "jpeg", "bmp", "image/JPEG", "image/gif", "image/jpg" and an unknown "image/x-foo" to both a v.2 and a v.3 spec, then check the bytes of the type field. For v.2 it should find "gif", "jpg", "bmp", "jpg", "gif", "jpg", and the unknown type handled as before. For v.3 it should find "image/gif", "image/jpeg", "image/bmp", "image/jpeg", "image/gif", "image/jpeg" and "image/x-foo". It should also pin down that "JPG" written to v.2 stays upper case, and that a null type still reaches the writers as null.

@@ -192,6 +192,22 @@
 private ID3v2Text description;
 
 /**
+ * Known spellings of image formats and MIME types: the spelling as it may be stored in {@link #type}, the
+ * 3-char image format used by v.2 and the MIME type used from v.3 on. */
+private static final String[][] IMAGE_TYPES = {
+    { "jpg",        "jpg", "image/jpeg" },
+    { "jpeg",       "jpg", "image/jpeg" },
+    { "image/jpeg", "jpg", "image/jpeg" },
+    { "image/jpg",  "jpg", "image/jpeg" },
+    { "png",        "png", "image/png" },
+    { "image/png",  "png", "image/png" },
+    { "gif",        "gif", "image/gif" },
+    { "image/gif",  "gif", "image/gif" },
+    { "bmp",        "bmp", "image/bmp" },
+    { "image/bmp",  "bmp", "image/bmp" },
+};
+
+/**
  * Returns the MIME type or image format of the image.
  * @return  The MIME type or image format of the image. */
 public final
@@ -400,32 +416,19 @@
     // The layout follows the target spec, so a frame read as v.3 can be written as v.2 and the
     // reverse.
     boolean isV2 = (pTargetSpec.getMajorVersion() == 2);
+    // Known format names and MIME types are matched case-insensitively and translated into the form the
+    // target version expects; unknown types are passed on unchanged.
+    final String[] known = findImageType(type);
     // v.2 uses ISO-8859-1-coded 3-char image format
     if (isV2) {
-        String lType = type;
-        // Only the two common mime types are shortened; any other type longer than 3 chars is
-        // passed on unchanged and left to writeFixedLengthString.
-        if ((lType != null) && (lType.length() > 3)) {
-            if ("image/jpeg".equals(lType)) {
-                lType = "jpg";
-            } else if ("image/png".equals(lType)) {
-                lType = "png";
-            }
-        }
+        // Types of up to 3 chars are kept as they are; any other unknown type is left to
+        // writeFixedLengthString.
+        final String lType = ((known != null) && (type.length() > 3)) ? known[1] : type;
         writeFixedLengthString(pOut, 3, lType);
     }
     // v.3 uses ISO-8859-1-coded mime-type terminated with '\0'
     else {
-        String lType = type;
-        if (lType != null) {
-            // Format names are matched case-insensitively, so "JPG" also becomes "image/jpeg";
-            // other short formats are written unchanged.
-            if ("jpg".equalsIgnoreCase(lType)) {
-                lType = "image/jpeg";
-            } else if ("png".equalsIgnoreCase(lType)) {
-                lType = "image/png";
-            }
-        }
+        final String lType = (known != null) ? known[2] : type;
         writeNullTerminatedText(pOut, ID3v2TextEncoding.ISO_8859_1, lType);
     }
     // write kind of image
@@ -554,6 +557,26 @@
 }
 
 /**
+ * Looks up the given image format or MIME type, ignoring case, in {@link #IMAGE_TYPES}.
+ * @param   pType   the image format or MIME type, may be {@code null}
+ * @return  the matching entry, or {@code null} if the type is not known */
+private static
+String[]
+findImageType(
+    final String    pType
+    )
+{
+    if (pType != null) {
+        for (final String[] entry : IMAGE_TYPES) {
+            if (entry[0].equalsIgnoreCase(pType)) {
+                return entry;
+            }
+        }
+    }
+    return null;
+}
+
+/**
  * Returns the decoded image.<br>
  * The image is decoded on the first call only; later calls return the cached result.
  * @return  The image decoded from the content data or {@code null} if the image data is not decodable. */
